Several rows can change at once, for example after a batch of prize updates comes back. Today the only way to refresh them is to refresh one id at a time. Each call rescans every attached row and schedules its own rebind on the UI thread. I want one call that takes a group of ids and refreshes every visible row that matches, in a single pass and a single UI post.

Right now `refreshItemById` takes one `long` and walks `getAttachedViews()`. When it finds a `PrizeDetailItem` whose `ToggleItem` id is equal, it posts a `Runnable` through `getActivity4().post2` that calls `bindAll()`, then breaks out of the loop. Any exception during the scan goes to `Logger.error`. To refresh N ids, a caller has to call it N times. That means N full scans of the attached views and N separate posts to the activity. The rows also get rebound in different UI ticks, so a group update can flicker through in pieces.

I'll add a sibling method, `refreshItemsByIds`, that takes a `Collection<Long>`. It scans the attached views once and collects every `PrizeDetailItem` whose id is in the collection. If any matched, it posts a single `Runnable` that calls `bindAll()` on each of them in scan order. I'm not rewriting `refreshItemById` on top of the new method. Its stop-at-first-match behaviour is part of what existing callers get, and it should stay exactly as it is. The new method matches every attached holder with a listed id, which is what a group refresh wants. Recycled views could briefly carry the same id, and all of them would be rebound.

For the membership test I wrap the id with `Long.valueOf(...)` and don't rely on autoboxing. If `getId()` returns an `int`, autoboxing would produce an `Integer` and `contains` would quietly never match. `Long.valueOf` widens it first, so both cases work. Error handling follows the existing method: the whole scan sits in a try block that logs through `Logger.error`. Because the post happens only after the loop completes, a holder whose data is not a `ToggleItem` aborts the scan and nothing is posted. The single-id method behaves the same way if it hits such a holder before its match. A null or empty collection returns at once without touching the views or posting anything.

Two example inputs. Say the attached rows carry ids 5, 7 and 9. Today, refreshing 5 and 9 means calling `refreshItemById(5)` and `refreshItemById(9)`. That is two scans and two posts, each rebinding one row. With the new method, `refreshItemsByIds` on {5, 9} scans once, collects the rows for 5 and 9, and posts one runnable that rebinds both. The row for 7 is left alone. With ids {3} and no attached row carrying 3, nothing is posted at all.

The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. The collected list is declared final so the anonymous `Runnable` can capture it, the same way `topicHolder` is captured today. A test should pin down a few things: exactly one `post2` call when several ids match, `bindAll` on every matching attached holder and on none of the others, no post when nothing matches or the collection is empty, and that `refreshItemById` still stops at its first match.

@@ -13,6 +13,8 @@
 import com.priravan.market.ui.MarketBaseActivity;
 import com.priravan.market.ui.widget.MarketListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -124,4 +126,39 @@
         }
     }
 
+    public void refreshItemsByIds(Collection<Long> itemIds) {
+        // Every attached row whose id is listed is rebound together in one post2 call; any
+        // exception during the scan is logged and nothing is posted.
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        try {
+            List<PageRootView> viewList = getAttachedViews();
+            final List<PrizeDetailItem> matches = new ArrayList<PrizeDetailItem>();
+            for (int i=0; i<viewList.size(); i++) {
+                PageRootView holder = viewList.get(i);
+                if (holder instanceof PrizeDetailItem) {
+                    PrizeDetailItem topicHolder = (PrizeDetailItem) holder;
+                    if (itemIds.contains(Long.valueOf(
+                            ((ToggleItem)topicHolder.getData3()).getId()))) {
+                        matches.add(topicHolder);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.getActivity4().post2(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        for (int i=0; i<matches.size(); i++) {
+                            matches.get(i).bindAll();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
 }
